The remove-charger dialog spells out the same screen states in several places. The remove button's resting label is set once during view setup and again after a failed removal, with the progress indicator handled separately. Hiding and restoring the parent screen for accessibility services is written out twice as the same long call. A later change to either could easily reach one spot and miss another. Each of these states should be defined once, and the handling of the removal result should read as one short step per status. What the user sees and hears must stay the same.

The dialog has two pieces of view state that come in pairs. The remove button is either at rest, with its label and no progress indicator, or busy, with an empty label and the indicator visible. The parent fragment's view is either hidden from accessibility services or available to them. Neither pair has a single definition today: the halves sit in onViewCreated, in the observer inside removeHomeDevice, and in onDismiss, and a reader has to match them up by eye.

The button is the clearer case. Its resting label, home_remove_charger_button_title, is set in onViewCreated and set again in the ERROR case, which also hides removeChargerButtonProgress. The LOADING case does the reverse, clearing the text and showing the indicator. If someone later makes the label different, or disables the button while the request runs, they have to find three places and keep them consistent. Missing the ERROR case would be easy, because it only shows up when a removal fails.

I want one private method that takes a boolean for whether the removal is in progress and sets both the label and the indicator. LOADING passes true, ERROR passes false, and view setup passes false as well. I prefer one method with a flag over two separately named ones, because the two branches then sit next to each other and it is obvious that each property set in one is reset in the other. The comment about clearing the label moves along with the code it explains.

Using that method during setup has one small side effect that I should be honest about: onViewCreated now also sets the indicator to GONE, where before it only set the label. The layout probably starts with the indicator hidden already, since a spinner over a fresh label would make no sense, and GONE is the state the ERROR case already returns it to. It is still worth a glance at the layout to confirm. The gain is that the resting state at opening and the resting state after a failure are the same by construction.

The accessibility pair gets the same treatment. Both onViewCreated and onDismiss go through requireParentFragment().requireView() and call setImportantForAccessibility, differing only in the constant. A method taking a hidden flag picks between IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_YES and makes the call once. I keep YES for the restore and do not switch to AUTO or remember the earlier value, tempting as that is, because that would alter what the parent ends up with and this is purely a tidy-up. The timing also stays: the hide is still the first thing in onViewCreated, and the restore still runs before super.onDismiss.

That leaves the SUCCESS case, which has two calls whose order matters, each with its own explanation. I move them together into a small private method so the switch reads as one step for loading, one for success, and two for an error. The schedule must still be cleared before Router.navigatePop runs, so that the next screen does not see the removed charger's schedule, and both comments travel with the calls. I leave the switch itself in the lambda: pulling it out would mean naming the resource type in a signature for no benefit, and the snackbar call is a single line that reads fine where it is.

Two traces confirm the behaviour for me. When a LOADING resource arrives, the present code sets the text to an empty string and the indicator to VISIBLE; the new call with true does exactly those two things in that order. When an ERROR follows, the present code sets the text to home_remove_charger_button_title, sets the indicator to GONE, and shows the general error snackbar; the new call with false does the first two and the snackbar call still comes right after. On the accessibility side, opening the dialog passes true and yields NO_HIDE_DESCENDANTS, and dismissing passes false and yields YES.

Nothing outside the class has to change. The new methods are private, the injected fields and the overridden methods keep their names and signatures, and the generated injection code, which refers to the class and its injected members, is unaffected. No new import is needed, because View, the resource class and the router are all used here already. The methods touch the binding only from the places that touch it now, so there is no new moment at which it could be unset.

If a test is written for this, it should pin the visible states and not the helpers. It should check that the button shows its label with the indicator gone on opening, that loading empties the label and shows the indicator, and that an error after loading brings back the opening state along with the snackbar. It should check that success clears the schedule before navigating. Last, it should check that the parent view carries the hiding value while the dialog is open and the YES value once it is dismissed.

@@ -41,15 +41,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Hide the screen behind the dialog from accessibility services while it is shown
-        requireParentFragment().requireView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setParentHiddenFromAccessibility(true);
 
         binding.titleLayout.title.setText(R.string.home_remove_charger_dialog_title);
         // The close icon is hidden, so the cancel button is the only way to dismiss from the
         // content.
         binding.titleLayout.close.setVisibility(View.GONE);
         binding.description.setText(R.string.home_remove_charger_dialog_description);
-        binding.removeChargerButton.setText(R.string.home_remove_charger_button_title);
+        setRemovalInProgress(false);
         binding.removeChargerButton.setOnClickListener(v -> removeHomeDevice());
         binding.cancelButton.setOnClickListener(v -> dismiss());
     }
@@ -58,31 +57,52 @@
         homeViewModel.removeHomeDevice().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    // The label is cleared so the progress indicator shows in the button's place.
-                    binding.removeChargerButton.setText("");
-                    binding.removeChargerButtonProgress.setVisibility(View.VISIBLE);
+                    setRemovalInProgress(true);
                     break;
                 case SUCCESS:
-                    // The schedule is cleared before navigating away, so the next screen no longer
-                    // sees the removed charger's schedule.
-                    scheduleViewModel.clearSchedule();
-                    // Pops back along action_home to the home destination.
-                    Router.navigatePop(RemoveChargerDialogDirections.actionHome());
+                    onHomeDeviceRemoved();
                     break;
                 case ERROR:
-                    binding.removeChargerButton.setText(R.string.home_remove_charger_button_title);
-                    binding.removeChargerButtonProgress.setVisibility(View.GONE);
+                    setRemovalInProgress(false);
                     ((MainActivity)requireActivity()).showGeneralErrorSnackbar();
                     break;
             }
         });
     }
 
+    // Switches the remove button between its label and the progress indicator.
+    private void setRemovalInProgress(boolean inProgress) {
+        if (inProgress) {
+            // The label is cleared so the progress indicator shows in the button's place.
+            binding.removeChargerButton.setText("");
+            binding.removeChargerButtonProgress.setVisibility(View.VISIBLE);
+        } else {
+            binding.removeChargerButton.setText(R.string.home_remove_charger_button_title);
+            binding.removeChargerButtonProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void onHomeDeviceRemoved() {
+        // The schedule is cleared before navigating away, so the next screen no longer sees the
+        // removed charger's schedule.
+        scheduleViewModel.clearSchedule();
+        // Pops back along action_home to the home destination.
+        Router.navigatePop(RemoveChargerDialogDirections.actionHome());
+    }
+
+    // Hides the screen behind the dialog from accessibility services, or makes it available again.
+    private void setParentHiddenFromAccessibility(boolean hidden) {
+        int importance = hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        requireParentFragment().requireView().setImportantForAccessibility(importance);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Restores accessibility on the parent before the dialog finishes dismissing, undoing the
         // change made in onViewCreated.
-        requireParentFragment().requireView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setParentHiddenFromAccessibility(false);
         super.onDismiss(dialog);
     }
 }
